The store address screen can save an address whose parts come from different places. If the system recreates the screen after a location has been picked, the province, city and district fall back to what the caller passed in, while the picked or typed street stays. A save that is already waiting for its coordinates also takes on any location or street that arrives meanwhile. Region, street, coordinates and the address handed back must always describe the one location shown when the user taps save, and the region must survive recreation. Ordinary saves should send and return what they do today.

The screen has four loose strings for one location: `province`, `city`, `district` and `address`. Beside them sit `fullAddress`, `areaText` and `street`, which are derived from the first four. Three sources write them: the launching Intent in `doIntent`, a posted `PoiItem` in `onEvent`, and the map result in `onActivityResult`. Each repeats the same municipality test and the same label building, and `doIntent` even does it twice, in two branches of `fromSearch` that are identical.

The first fault is recreation. `onInitView` calls `doIntent`, which fills everything from the Intent, and nothing here keeps the region a later pick has set. The street behaves differently: it lives in an `EditText` found by id, and the framework normally restores such a field's text by itself. `tvArea` is a plain `TextView`, whose text is not kept by default. So after a recreation the region belongs to the Intent and the street to the pick.

Take an Intent with 浙江省, 杭州市, 西湖区 and street 文三路1号. The user picks 广东省, 深圳市, 南山区 with the address 广东省深圳市南山区科技路2号. The present code shows "广东省  深圳市  南山区" and puts 科技路2号 in the street field, which is right. Then the screen is recreated. The label goes back to "浙江省  杭州市  西湖区", the field still says 科技路2号, and tapping save geocodes 浙江省杭州市西湖区科技路2号, a place nobody chose. With the region kept in the instance state, the label comes back as "广东省  深圳市  南山区" and the geocoder gets 广东省深圳市南山区科技路2号.

The second fault is timing. Tapping save joins the label and the street and sends that text to the geocoder. When the answer arrives, the callback reads `etAddress` again and passes whatever `province`, `city` and `district` hold at that moment. The subscription lasts until `onDestroy`, so a `PoiItem` can land between the two. The coordinates then belong to the old address while the street and region belong to the new one. `onEvent` also overwrites `fullAddress`, so the caller could receive a string that still has the label's double spaces in it.

Both faults come from treating the three region names as separate mutable fields that anyone may read at any time. I want one small immutable value, `Region`, holding the three names, and one field that refers to the current one. Replacing the region is then a single assignment, and a save can hold on to the object it started with. Copying the three strings by hand at each step would also work, but it leaves the repeated label code in place and invites the next path to forget one of them.

The street deliberately stays out of `Region`. It already has a home in `etAddress`, the user can type there at any time, and a second copy would have to be synchronised. It is read once, at the tap, and travels through the save as a parameter. It also means that I do not write the street during restoration. Calling `setText` there would move the cursor for someone in the middle of typing, whereas the field's own restoration handles text and selection together.

The label and the joined address differ only in the separator, so one method, `join`, covers both. With two spaces it gives the label; with an empty string it gives the text that the save now builds by stripping the double spaces out of `tvArea`. For 上海市, 上海市, 浦东新区 the label is "上海市  浦东新区" and the joined form is 上海市浦东新区, the same as under the present code. Outside the four municipalities the province comes first in both. Only a name that itself contained two consecutive spaces would join differently, and a place name has no reason to.

The same joined form is also exactly what `onActivityResult` removes from the picked address to find the street: city plus district for a municipality, all three names otherwise. An address of 上海市浦东新区世纪大道1号 therefore still leaves 世纪大道1号 in the field. An address that lacks the exact prefix still goes into the field whole. I keep that behaviour, because guessing at partial prefixes is a different question.

For recreation, `onSaveInstanceState` and `onRestoreInstanceState` are the natural pair, since `onInitView` receives no `Bundle`. The base class probably calls `onInitView` from `onCreate`, so the Intent's values go in first and the restored region replaces them afterwards. Activity results are delivered after restoration, so a pick that returns to a recreated screen still wins. I check that the state contains a province before using it, so a `Bundle` without one simply leaves the Intent's region in place.

A null province deserves care. Today `province.contains` throws on it in every path, and `onEvent` has already overwritten the fields by then, so a bad `PoiItem` can leave the fields disagreeing with the label. In the new `showRegion` the label is computed before the field is assigned, so a failure there leaves the old region whole. I do not make null acceptable: an Intent without a province fails just as it does now. A null city or district still appears as the text "null", since string concatenation does not change.

The save path needs modest signature changes. `getLonLat` takes the region, the street and the key, and derives the full address locally. Its callback passes the same street, the three names of the same region and that full address on to `getData`, which returns the address to the caller on success. The request parameters keep their names and, for an undisturbed save, their values. The silent return when the geocoder gives no result also stays, because it has nothing to do with mixed addresses.

With `doIntent` reduced to one path, `fromSearch` has no reader left, so the field and the read of the `search` extra can go. A caller that still sends that extra sees no difference, since both branches did the same work. `StoreManagementActivity` opens this screen with an Intent, and an existing test builds the activity from such an Intent through Robolectric; both keep working, because the four address extras are read under the same names. `fullAddress`, `areaText`, `address` and `street` lose their purpose as fields too.

A test should first pin the steady state: launch with the four extras and check the label and street for one ordinary province and one municipality. Next, post a `PoiItem` with another region, save the instance state, build a second activity with the original Intent and that state, and check that the label shows the posted region rather than the Intent's. Typing a different street before the state is saved should show that the text survives next to the right region.

The timing case needs the geocoder response held back. Tap save, post a `PoiItem` for a different place, then release the response, and check that the store request carries the first street and the first three region names, and that the result handed back is the first address without double spaces. Whether the test setup can already intercept these requests still has to be checked; if it cannot, the recreation cases remain worth having on their own.

@@ -4,12 +4,14 @@
  * posted on the EventBus or a MapActivity result can then replace them. On save, it joins the
  * shown area and the typed street, geocodes that string through a remote geocoding service to get
  * latitude and longitude, then posts the street, coordinates and region to the store server. The
- * province, city and district fields are shared by every path, so whichever source set them last
- * is what the save request sends.
+ * province, city and district are held as one region, which every path replaces as a whole and
+ * which is kept when the activity is recreated. A save works throughout on the region and street
+ * that were shown when it was started.
  */
 package com.obnorex.petcircle.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,15 +48,10 @@
     private TextView tvArea;
     private EditText etAddress;
     /**
-     * Address handed back to the caller after a successful save; the save path rebuilds it from
-     * the shown area and the street field, so values set earlier by the other paths are replaced
-     * before it is sent back.
-     */
-    private String fullAddress;
-    private String address = "";
-    private String district = "";
-    private String city = "";
-    private String province = "";
+     * The region shown in tvArea; set only through showRegion. The street has no field of its own,
+     * it lives in etAddress.
+     */
+    private Region region;
     String qu;
     String sheng, shi;
     private String id;
@@ -68,9 +65,6 @@
      */
     private String lat;
     private String lng;
-    private String areaText;
-    private String street;
-    private boolean fromSearch = false;
 
     @Override
     public int getLayoutResource() {
@@ -82,7 +76,6 @@
         // Registering before doIntent lets posted PoiItems reach onEvent; it is paired with
         // unregister in onDestroy so the bus stops calling this activity once it is destroyed.
         EventBus.getDefault().register(this);
-        fromSearch = getIntent().getBooleanExtra("search", false);
         id = getIntent().getStringExtra("id");
         key = "YOUR_TENCENT_MAP_KEY";
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -99,42 +92,19 @@
     }
 
     private void doIntent() {
-        // Either value of fromSearch reads the same four extras and fills the views the same way.
-        if (fromSearch) {
-            province = getIntent().getStringExtra("province");
-            city = getIntent().getStringExtra("city");
-            district = getIntent().getStringExtra("district");
-            address = getIntent().getStringExtra("address");
-            // For the four municipalities, matched by substring, only city and district are shown;
-            // elsewhere province, city and district appear, separated by two spaces. province must
-            // be non-null here, since contains is called on it.
-            if (province.contains("北京") || province.contains("天津") || province.contains("上海") || province.contains("重庆")) {
-                areaText = city + "  " + district;
-                tvArea.setText(city + "  " + district);
-            } else {
-                areaText = province + "  " + city + "  " + district;
-                tvArea.setText(province + "  " + city + "  " + district);
-            }
-            // Example: province P, city C, district D and address S give areaText "P  C  D" and
-            // fullAddress "P  C  DS"; the save path later removes the double spaces.
-            fullAddress = areaText + address;
-            etAddress.setText(address);
-        } else {
-            province = getIntent().getStringExtra("province");
-            city = getIntent().getStringExtra("city");
-            district = getIntent().getStringExtra("district");
-            address = getIntent().getStringExtra("address");
-            if (province.contains("北京") || province.contains("天津") || province.contains("上海") || province.contains("重庆")) {
-                areaText = city + "  " + district;
-                tvArea.setText(city + "  " + district);
-            } else {
-                areaText = province + "  " + city + "  " + district;
-                tvArea.setText(province + "  " + city + "  " + district);
-            }
-            fullAddress = areaText + address;
-            etAddress.setText(address);
-        }
-
+        Intent intent = getIntent();
+        showRegion(new Region(intent.getStringExtra("province"), intent.getStringExtra("city"),
+                intent.getStringExtra("district")));
+        etAddress.setText(intent.getStringExtra("address"));
+    }
+
+    /**
+     * Makes newRegion the current region and shows it, its names separated by two spaces. The label
+     * is built first, so a region without a province fails before it replaces the current one.
+     */
+    private void showRegion(Region newRegion) {
+        tvArea.setText(newRegion.join("  "));
+        region = newRegion;
     }
 
     /**
@@ -144,19 +114,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PoiItem poiItem) {
-        province = poiItem.getProvinceName();
-        city = poiItem.getCityName();
-        district = poiItem.getAdName();
-        address = poiItem.getTitle();
-        if (province.contains("北京") || province.contains("天津") || province.contains("上海") || province.contains("重庆")) {
-            areaText = city + "  " + district;
-            tvArea.setText(city + "  " + district);
-        } else {
-            areaText = province + "  " + city + "  " + district;
-            tvArea.setText(province + "  " + city + "  " + district);
-        }
-        fullAddress = areaText + address;
-        etAddress.setText(address);
+        showRegion(new Region(poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName()));
+        etAddress.setText(poiItem.getTitle());
     }
 
     @Override
@@ -171,16 +130,16 @@
                 startActivityForResult(new Intent(LocationActivity.this, MapActivity.class), MAP_CODE);
                 break;
             case R.id.tv_right:
-                // Example: area "P  C  D" and street "S" become "PCDS"; this joined text, not the
-                // separate fields, is what gets geocoded.
-                String region = tvArea.getText().toString().replace("  ", "");
-                fullAddress = region + etAddress.getText().toString();
-                getLonLat(fullAddress, key);
+                // Region and street are read only here, so a PoiItem or a keystroke that arrives
+                // while the requests run cannot change what this save sends.
+                getLonLat(region, etAddress.getText().toString(), key);
                 break;
         }
     }
 
-    private void getLonLat(final String address, String key) {
+    private void getLonLat(final Region savedRegion, final String street, String key) {
+        // Example: area "P  C  D" and street "S" become "PCDS".
+        final String address = savedRegion.join("") + street;
         showProgressDialog();
         OkGo.<String>get("https://apis.map.qq.com/ws/geocoder/v1/?")
                 .tag(this)
@@ -202,12 +161,11 @@
                             }
                             lng = lonLatBean.getResult().getLocation().getLng();
                             lat = lonLatBean.getResult().getLocation().getLat();
-                            // The save request gets only the street text from the field, while the
-                            // geocoder received the full joined address; the region goes as
-                            // separate province, city and area parameters taken from the fields
-                            // last set.
-                            String address = etAddress.getText().toString();
-                            getData(address, id, lat, lng, province, city, district);
+                            // The save request gets only the street, while the geocoder received
+                            // the full joined address; the region goes as separate province, city
+                            // and area parameters.
+                            getData(street, id, lat, lng, savedRegion.province, savedRegion.city,
+                                    savedRegion.district, address);
                         }
                     }
 
@@ -219,7 +177,8 @@
                 });
     }
 
-    private void getData(String address, String id, String lat, String lng, String province, String city, String area) {
+    private void getData(String address, String id, String lat, String lng, String province, String city, String area,
+                         final String fullAddress) {
         showProgressDialog();
         OkGo.<String>post("https://api.petstore.example/app/center/changeaddress.do?")
                 .tag(this)
@@ -268,36 +227,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("province", region.province);
+        outState.putString("city", region.city);
+        outState.putString("district", region.district);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the text of etAddress; the region has to follow it, because doIntent has put
+        // back the one from the launching Intent.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("province")) {
+            showRegion(new Region(savedInstanceState.getString("province"),
+                    savedInstanceState.getString("city"), savedInstanceState.getString("district")));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves every field as it was.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case MAP_CODE:
-                    province = data.getStringExtra("province");
-                    city = data.getStringExtra("city");
-                    district = data.getStringExtra("district");
-                    address = data.getStringExtra("address");
-                    if (province.contains("北京") || province.contains("天津") || province.contains("上海") || province.contains("重庆")) {
-                        tvArea.setText(city + "  " + district);
-                        // The street is what remains after the region prefix is removed from the
-                        // picked address: with province P, city C and district D, the address
-                        // "PCD12 Road" leaves "12 Road"; for municipalities only city plus
-                        // district is removed. If the address lacks that exact prefix, the whole
-                        // address stays in the field.
-                        street = address.replace(city + district, "");
-                    } else {
-                        tvArea.setText(province + "  " + city + "  " + district);
-                        street = address.replace(province + city + district, "");
-                    }
-                    // fullAddress takes the picker's whole address here, but saving rebuilds it
-                    // from the label and the field.
-                    fullAddress = address;
-                    etAddress.setText(street);
+                    Region picked = new Region(data.getStringExtra("province"), data.getStringExtra("city"),
+                            data.getStringExtra("district"));
+                    showRegion(picked);
+                    // The street is what remains after the joined region is removed from the picked
+                    // address: "PCD12 Road" leaves "12 Road". If the address lacks that exact
+                    // prefix, the whole address stays in the field.
+                    etAddress.setText(data.getStringExtra("address").replace(picked.join(""), ""));
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Province, city and district of one location; immutable, so the three always belong together.
+     */
+    private static class Region {
+        final String province;
+        final String city;
+        final String district;
+
+        Region(String province, String city, String district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+
+        /**
+         * Joins the names; the four municipalities, matched by substring, leave out the province.
+         * province must be non-null, since contains is called on it.
+         */
+        String join(String separator) {
+            if (province.contains("北京") || province.contains("天津") || province.contains("上海") || province.contains("重庆")) {
+                return city + separator + district;
+            }
+            return province + separator + city + separator + district;
+        }
+    }
 }
